The force clock-in test proves that signing in twice leaves one open clock-in, but nothing covers an employee who clocks out and then signs in again. A role that forces clock-in should clock that employee in anew, and a regression there would go unnoticed today. Please cover that sequence, down to the role on the new clock-in. The tests here should also put the role's privilege list back when they finish, so that one case cannot influence another.

The present test closes any clock-ins left open for the employee, signs in and expects none. It then adds a privilege named by `CBConfigKeys.Priv_ForceClockIn` to the `empRoleAssociation:ERA100` document, signs in and expects one. A further sign-in must still leave one. That covers the start of a shift and a repeated sign-in during it, but not what follows a clock-out once the privilege is in force.

The gap matters because two different rules satisfy the present assertions. One rule clocks the employee in when there is no open clock-in. The other clocks the employee in only if there has been no clock-in at all since the privilege was granted, open or closed. For the existing sequence both rules give counts of 0, 1 and 1. For sign in, clock out, sign in, the first rule gives 1, 0 and 1, while the second gives 1, 0 and 0. Only a case with a clock-out in the middle separates them, and the first rule is the one a role that forces clock-in needs.

I could append the clock-out to the existing test, but its name says the employee is clocked in once, and a failure there would not say which rule broke. A separate test is clearer. It needs the same privilege set-up and the same way of closing clock-ins, so I move those into `forceClockIn` and `clockOut` instead of copying them. `clockOut` keeps the existing `updateClockInOut` call with the clock-in's own `roleID`, and `forceClockIn` saves the same two documents with the same fields as now, so the first test keeps its steps and its assertions.

A second test makes leftover data more important. The present `finally` restores only `MPEmployeeManager.empRoleAssociation`, the value in memory, while the stored `privilegeList` keeps the added privilege. If the local database outlives a single test, which the comment about clock-ins left by other runs suggests, the first test could start with a role that already forces clock-in. Its expectation of 0 before the privilege is granted would then fail. I therefore read the list after `stopSync` and before the `try`, and both tests save it back in `finally`. For a stored list holding only `A`, the association currently ends as `A` plus the new privilege ID; afterwards it ends as `A`. The privilege document itself stays, which should be harmless once no role refers to it.

The restore saves only `privilegeList`, just as the grant does. This relies on `LocalDocuments.save` leaving the document's other fields alone. The present test probably depends on that too, because it signs in through the same association after such a save, so I add no new assumption.

The new test should pin down each step. After the first sign-in exactly one clock-in is open, and after the clock-out none is, so the last check cannot pass on a clock-in that was never closed. After the next sign-in, `single()` fails unless exactly one is open, and its `roleID` must be `R100`. The test also closes leftover clock-ins at the start, because an old open one would let the first sign-in do nothing and still look correct. I leave out a privilege whose `value` is 0, since how the application treats that still has to be checked.

@@ -20,6 +20,19 @@
 
     private fun openClockIns() = CouchbaseDBHelper.getClockInTimeManagmentDocument("L100").filter { it.empID == "E100" }
 
+    private fun clockOut() = openClockIns().forEach { MPEmployeeManager.updateClockInOut(it, it.roleID ?: "") }
+
+    private fun rolePrivileges() =
+        CouchbaseHelper.getCouchbaseDatabase().getDocument("empRoleAssociation:ERA100")!!.getArray("privilegeList")!!.toList()
+
+    /** Adds a privilege that forces clock-in to the employee's role. */
+    private fun forceClockIn() {
+        val privilegeID = "PR-T" + MPUtility.getUniqueUuid()
+        LocalDocuments.save("privilege:$privilegeID", mapOf("docType" to "privilege", "privilegeID" to privilegeID,
+            "name" to CBConfigKeys.Priv_ForceClockIn, "value" to 1, "type" to "boolean", "locationID" to "L100", "status" to 1))
+        LocalDocuments.save("empRoleAssociation:ERA100", mapOf("privilegeList" to rolePrivileges() + privilegeID))
+    }
+
     /** Signs the employee in again from scratch (no role chosen yet) and returns to the dashboard it hands over to. */
     private fun signIn() {
         MPEmployeeManager.empRoleAssociation = null
@@ -32,19 +45,14 @@
         AppSession.loginToDashboard(compose)
         val role = MPEmployeeManager.empRoleAssociation
         LocalDocuments.stopSync()
+        val privileges = rolePrivileges()
         try {
             // Clock-ins other runs left open are closed here first.
-            openClockIns().forEach { MPEmployeeManager.updateClockInOut(it, it.roleID ?: "") }
+            clockOut()
             signIn()
             assertEquals(0, openClockIns().size)
 
-            val privilegeID = "PR-T" + MPUtility.getUniqueUuid()
-            LocalDocuments.save("privilege:$privilegeID", mapOf("docType" to "privilege", "privilegeID" to privilegeID,
-                "name" to CBConfigKeys.Priv_ForceClockIn, "value" to 1, "type" to "boolean", "locationID" to "L100", "status" to 1))
-            val association = CouchbaseHelper.getCouchbaseDatabase().getDocument("empRoleAssociation:ERA100")!!
-            val privileges = (association.getArray("privilegeList")!!.toList() + privilegeID)
-            LocalDocuments.save("empRoleAssociation:ERA100", mapOf("privilegeList" to privileges))
-
+            forceClockIn()
             signIn()
             assertEquals(1, openClockIns().size)
             assertEquals("R100", openClockIns().single().roleID)
@@ -52,6 +60,30 @@
             signIn()
             assertEquals(1, openClockIns().size)
         } finally {
+            LocalDocuments.save("empRoleAssociation:ERA100", mapOf("privilegeList" to privileges))
+            MPEmployeeManager.empRoleAssociation = role
+        }
+    }
+
+    @Test
+    fun signingInAfterClockingOutClocksTheEmployeeInAgain() {
+        AppSession.loginToDashboard(compose)
+        val role = MPEmployeeManager.empRoleAssociation
+        LocalDocuments.stopSync()
+        val privileges = rolePrivileges()
+        try {
+            clockOut()
+            forceClockIn()
+            signIn()
+            assertEquals(1, openClockIns().size)
+
+            clockOut()
+            assertEquals(0, openClockIns().size)
+            // The closed clock-in does not count: the next sign-in opens a new one.
+            signIn()
+            assertEquals("R100", openClockIns().single().roleID)
+        } finally {
+            LocalDocuments.save("empRoleAssociation:ERA100", mapOf("privilegeList" to privileges))
             MPEmployeeManager.empRoleAssociation = role
         }
     }
